Long presses on user notices can go to the wrong place once their views are reused. A notice view keeps pushing long-press events to the click dispatcher of the item it was first created for, even when it later shows a notice that has a different dispatcher. If that first item had no dispatcher at all, long presses on later notices in the same view are lost, although those notices ask for them to be handled. A long press should always reach the dispatcher of the notice currently on screen. Notices without a dispatcher must still push no long-press events.

The holder gets its click dispatcher exactly once. newViewHolderGenerator passes the item's clickEventDispatcher to the UserNoticeViewHolder constructor, and the constructor stores a UserNoticeViewDelegate built from it in a val. From then on, bindToViewHolder only calls render with a fresh UserNoticeViewState. That state says whether long presses are handled, but nothing in the bind says where they should go.

This is only correct if a holder always shows the item that created it, and a RecyclerView exists to break that assumption. Holders are most likely pooled by the layout id that the notice config supplies, so any two notices with the same layout can share a holder. Several chat message factories create UserNoticeRecyclerItem, and the dispatcher is nullable. I therefore have to expect items with different dispatchers, or with none, to meet in one pool.

Take a holder created by notice A, which has no dispatcher. The constructor takes the null branch and builds UserNoticeViewDelegate(itemView), which falls back to its own default dispatcher. Later the holder is bound to notice B, which has dispatcher d. Under the present code the state for B has handleLongPress set to true, so the delegate pushes the event, but it pushes to the default dispatcher, where probably nobody listens. With the new code, the bind first calls switchDispatcher(d). The current dispatcher is null and d is not, so the delegate is rebuilt around d before render runs, and the long press reaches d.

The second case is a holder created with dispatcher d1 and rebound to a notice with d2. Today the event goes to d1, which may belong to a different consumer. After the change, d2 is not the same object as d1, so the delegate is replaced and the event goes to d2. If the next notice also uses d2, the identity check returns early and no new delegate is built. That should be the usual case within one chat, so ordinary scrolling should cost one reference comparison per bind.

A notice without a dispatcher that lands in a holder already using d1 needs a decision. I could rebuild the delegate with the default dispatcher, but I prefer to leave the delegate alone. The item passes handleLongPress as false in that case, so no long-press event is pushed whichever dispatcher the delegate holds. Keeping the delegate also avoids rebuilding it back and forth when notices with and without a dispatcher alternate. currentDispatcher still names d1 afterwards, which is accurate, because the delegate still pushes there.

I replace the whole delegate because a dispatcher enters it only through the constructor in the code here. A setter on UserNoticeViewDelegate would avoid the repeated construction, but it would change another class to solve a problem that belongs to the holder. Another option is a dispatcher owned by the holder that forwards events to the current item's dispatcher. That adds a subscription whose lifetime somebody has to manage, which is a lot of machinery for something a reference swap can do.

I also considered keeping such items apart in the pool, so that a holder never meets a foreign dispatcher. The pool key is probably the layout resource id, which has to remain a real layout, so there is no room in it for the identity of a dispatcher. Duplicating layouts would only separate notices with a dispatcher from those without one, and it would not help with d1 and d2.

The order inside bindToViewHolder matters. The switch has to happen before render, because render must run on the delegate that will push the events. Otherwise the old delegate would draw the notice and probably leave its own long-press listener on the view. I keep the holder's constructor parameters and render(state) as they are, so any other code that creates or renders a holder still compiles. The delegate is now built by a private function that serves both the first construction and the replacement, so the null handling stays in one place.

One assumption needs checking in UserNoticeViewDelegate: building a second instance on the same itemView must be harmless. It should be if the constructor only looks up child views and render sets the texts and the long-press listener. If the constructor added child views, a rebuild would duplicate them. The superseded delegate is no longer referenced by the holder, so it should not keep d1 alive unless something else still refers to it.

A test should create a holder through one item and bind it to another, then long press the view. The pairs worth pinning are no dispatcher followed by d, where d receives the event, and d1 followed by d2, where only d2 receives it. A third case binds a notice without a dispatcher to a holder that uses d1 and expects silence, then binds a notice with d1 again and expects the event at d1.

@@ -2,9 +2,10 @@
  * Adapts one user notice chat entry to a RecyclerView list. The item holds the notice's ids,
  * timestamp, text spans and config. Each bind packs these into a UserNoticeViewState, which the
  * nested holder passes to a UserNoticeViewDelegate for drawing. The config chooses the layout. The
- * click dispatcher passed in builds the holder's delegate and also decides whether long presses
- * are handled. Deletion works by clearing the stored message span, so it only shows after the item
- * is bound again.
+ * click dispatcher passed in decides whether long presses are handled. Each bind also hands it to
+ * the holder, which builds a new delegate if its current one pushes to another dispatcher, so a
+ * reused holder reports to the item it shows. Deletion works by clearing the stored message span,
+ * so it only shows after the item is bound again.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
@@ -37,9 +38,13 @@
      * Holders of any other type are ignored. A fresh state is built on every bind, so a change
      * made by markAsDeleted appears on the next bind. handleLongPress is true only when a
      * dispatcher was supplied.
+     *
+     * The holder may have been created by another item, so it is switched to this item's
+     * dispatcher before it renders the state.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is UserNoticeViewHolder) {
+            viewHolder.switchDispatcher(clickEventDispatcher)
             viewHolder.render(
                     UserNoticeViewState(
                             userId,
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Every holder created by this generator shares the item's dispatcher, which its delegate uses
-     * to push long-press events.
+     * Every holder created by this generator starts with the item's dispatcher, which its delegate
+     * uses to push long-press events. A holder that is later bound to another item is switched to
+     * that item's dispatcher in bindToViewHolder.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator =
             ViewHolderGenerator { view -> UserNoticeViewHolder(view, clickEventDispatcher) }
@@ -94,10 +100,20 @@
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
 
         /**
+         * The dispatcher that viewDelegate was built with, or null while the delegate uses its own
+         * default one.
+         */
+        private var currentDispatcher: EventDispatcher<ChatItemClickEvent>? = dispatcher
+
+        private var viewDelegate: UserNoticeViewDelegate = createViewDelegate(dispatcher)
+
+        /**
          * Without a dispatcher the delegate falls back to its own default one. In that case the
          * item also passes handleLongPress as false, so no long-press event is pushed.
          */
-        private val viewDelegate =
+        private fun createViewDelegate(
+                dispatcher: EventDispatcher<ChatItemClickEvent>?,
+        ): UserNoticeViewDelegate =
                 when (dispatcher) {
                     null -> UserNoticeViewDelegate(itemView)
                     else ->
@@ -107,6 +123,22 @@
                             )
                 }
 
+        /**
+         * Makes later long-press events go to the given dispatcher. The delegate only takes a
+         * dispatcher when it is built, so it is replaced if the dispatcher differs. Call this
+         * before render, so that the new delegate draws the state.
+         *
+         * A null dispatcher keeps the current delegate: an item without a dispatcher passes
+         * handleLongPress as false, so nothing is pushed while it is shown.
+         */
+        fun switchDispatcher(dispatcher: EventDispatcher<ChatItemClickEvent>?) {
+            if (dispatcher == null || dispatcher === currentDispatcher) {
+                return
+            }
+            currentDispatcher = dispatcher
+            viewDelegate = createViewDelegate(dispatcher)
+        }
+
         fun render(state: UserNoticeViewState) = viewDelegate.render(state)
     }
 }
